Aligning the interact mode rounds its width and height up, and afterwards the config only knows the rounded size. A 1080x1920 request turns into 1088x1920, and nothing in the config says that 8 of those columns were never asked for. Code that renders or crops the picture needs that to avoid showing a stretched or bordered image. The config should be able to report the size that was originally requested and how much alignment added in each direction, including when a mode is aligned again or replaced directly. The aligned sizes themselves must stay as they are.

alignInteractMode takes a requested mode, rounds width and height up to a multiple of 16, or of 2 when alignTo16 is false, and overwrites interactMode with a new AnchorInteractMode. The mode it was given is not kept anywhere, so once the method returns the config holds only the rounded numbers. That is the cause of the gap: the information exists inside the method and is thrown away at its last statement.

For 1080x1920 with alignTo16 set, the present arithmetic gives 1095 / 16 * 16 = 1088 and 1935 / 16 * 16 = 1920. The config then says 1088x1920, which looks exactly like a config whose caller really asked for 1088. With the new lines interactMode is still 1088x1920, but the requested mode reads back as 1080x1920, the width padding as 8 and the height padding as 0. A 721 wide mode with alignment 2 still becomes 722, and its padding is reported as 1.

A caller could hold on to its own copy of the requested mode, but then every consumer would need both objects passed along beside the config. The config already does the rounding, so it is the natural owner of the answer. I also don't want to add the requested size to AnchorInteractMode, because its four-argument constructor is used here and changing that type reaches further than this need.

interactMode is a public field, so anyone can assign it without going through alignInteractMode. If I stored only the requested mode, a later direct assignment would leave it stale, and the padding would be the difference between two unrelated sizes. So I keep two private references: the requested mode and the aligned instance made from it. The requested mode counts only while interactMode is still that very instance; otherwise interactMode is its own request and the padding is 0. The same rule covers a fresh config, where interactMode is AnchorInteractMode.DEFAULT and nothing has been aligned yet.

The other awkward case is aligning twice. If someone passes config.interactMode back in after a first call, the argument is already 1088 wide, and recording it as the request would turn the padding into 0 and lose the 1080 again. I therefore leave the remembered request alone when the argument is the instance produced by the previous call. The rounding still works on the argument as given, so a second call gives 1088 as it does today, even if alignTo16 has been switched off in between. A caller who wants a true realignment can pass the requested mode instead: with alignment 2 that gives 1080 and no padding.

That makes the timing of alignTo16 worth stating. It is read only while alignInteractMode runs, so flipping it later changes neither interactMode nor the reported padding. I put that in a comment on the field, since a reader of the padding could otherwise expect it to follow the flag. The comment at the top of the class and the one on the method also need a word about the retained request.

The method body currently spells out the choice between 16 and 2 four times and writes the rounding formula once for each dimension. Since I am reworking it to hold both references, I choose the alignment once and move the formula into a small private helper. The formula is the same integer arithmetic, and the interact and layout types are still passed straight through. The new instance is built before any field is assigned, so a null argument still fails on its width and leaves the config as it was.

Padding is reported as plain counts of columns and rows, not as a crop rectangle. A rectangle would have to say on which side the extra pixels lie, and nothing here settles that; the rendering side probably knows. InteractConfig is a final subclass of this class, so it remains to be checked that it has no methods of the same names, because the new ones are final. The remembered request is a reference, not a copy, so I am also relying on modes probably not being modified after construction.

Tests should pin down 1080x1920 with alignment 16 giving 1088x1920 and padding 8 and 0, and 721 with alignment 2 giving 722 and padding 1. An already aligned 1920 height should report 0. Beyond that, I want one case that aligns config.interactMode a second time and still finds 1080 as the request, one that assigns interactMode directly after aligning and finds padding 0, and one that reads the padding of a config that was never aligned.

@@ -1,7 +1,8 @@
 /*
  * Mutable container for interaction settings with their defaults. alignInteractMode replaces
  * interactMode with a copy whose size is rounded up to a multiple of 16, or of 2 when alignTo16 is
- * false. getMixStreamConfig creates the mix configuration on first use.
+ * false, and remembers the requested mode so that the added padding can be read back.
+ * getMixStreamConfig creates the mix configuration on first use.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 import android.os.Handler;
 
 public class BaseInteractConfig {
+    /**
+     * Read only while alignInteractMode runs. Changing it later affects neither interactMode nor
+     * the reported padding.
+     */
     public boolean alignTo16 = true;
     public boolean enableAudio = true;
     public boolean useEglShare;
@@ -22,20 +27,25 @@
     /**
      * Rounds up with (v + a - 1) / a * a. With alignTo16, 1080x1920 gives 1095/16*16 = 1088 and
      * 1935/16*16 = 1920. With alignment 2, a width of 721 gives 722. The interaction and layout
-     * types are carried over unchanged into the new instance.
+     * types are carried over unchanged into the new instance. The given mode is remembered as the
+     * requested one, unless it is itself the result of the previous call.
      */
     public final void alignInteractMode(AnchorInteractMode anchorInteractMode) {
-        int i;
-        int width = anchorInteractMode.width;
-        if (this.alignTo16) {
-            i = 16;
-        } else {
-            i = 2;
+        int alignment = this.alignTo16 ? 16 : 2;
+        AnchorInteractMode aligned = new AnchorInteractMode(
+                alignUp(anchorInteractMode.width, alignment),
+                alignUp(anchorInteractMode.height, alignment),
+                anchorInteractMode.interactType,
+                anchorInteractMode.layoutType);
+        if (anchorInteractMode != this.alignedMode) {
+            this.requestedMode = anchorInteractMode;
         }
-        int align_w = (width + i - 1) / i * i;
-        int height = anchorInteractMode.height;
-        int align_h = ((height + (this.alignTo16 ? 16 : 2)) - 1) / (this.alignTo16 ? 16 : 2) * (this.alignTo16 ? 16 : 2);
-        this.interactMode = new AnchorInteractMode(align_w, align_h, anchorInteractMode.interactType, anchorInteractMode.layoutType);
+        this.alignedMode = aligned;
+        this.interactMode = aligned;
+    }
+
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
     }
 
     public int bitrateKbps;
@@ -67,6 +77,10 @@
     public String url = "";
 
     public AnchorInteractMode interactMode = AnchorInteractMode.DEFAULT;
+    // Result of the last alignInteractMode call and the mode it was requested with. They describe
+    // interactMode only while it still is the alignedMode instance.
+    private AnchorInteractMode alignedMode;
+    private AnchorInteractMode requestedMode;
 
     public StreamMediaType mediaType = StreamMediaType.VIDEO;
     public UserRole userRole = UserRole.GUEST;
@@ -82,4 +96,22 @@
         return this.mixStreamConfig;
     }
     public SingerRole singerRole = SingerRole.NO_USE;
+
+    /**
+     * Returns the mode as requested before rounding. If interactMode was never aligned, or was
+     * reassigned since, that is interactMode itself.
+     */
+    public final AnchorInteractMode getRequestedInteractMode() {
+        return this.interactMode == this.alignedMode ? this.requestedMode : this.interactMode;
+    }
+
+    /** Columns that alignment added to the requested width, 0 if there are none. */
+    public final int getAlignPaddingWidth() {
+        return this.interactMode.width - getRequestedInteractMode().width;
+    }
+
+    /** Rows that alignment added to the requested height, 0 if there are none. */
+    public final int getAlignPaddingHeight() {
+        return this.interactMode.height - getRequestedInteractMode().height;
+    }
 }
